The goods list breaks down whenever requests overlap or fail. If the user taps a sort tab, searches or confirms filters while an earlier list request is still loading, the old response still lands in the freshly cleared grid, so results from two queries get mixed. A failed load-more silently skips that page the next time. The refresh and load-more indicators close after a fixed two seconds instead of when data arrives. Load-more also keeps asking for pages past the end. Only the newest query should ever fill the grid, a failed page should be retried, and the end of the list should stop load-more.

Every handler that changes the query works the same way today. It clears mList, sets pageIndex to 1 and calls getGoodList. getGoodList builds the URL from the shared fields and fires an OkHttp request. Its callback appends whatever page comes back. Nothing connects a response to the query that produced it, so the callback cannot tell whether its request is still the one the screen is showing.

That matters because onResume, pull-to-refresh, the search action, the three sort tabs, confirm and reset can all start requests, and they do not wait for each other. Take a concrete case. The screen opens and onResume sends request A with order="". Before A returns, the user taps sales volume. That clears mList and sends request B with order="6". When A's twenty items arrive they are appended to the list that was just emptied for B, and then B appends its own twenty. The grid shows forty items, the first half in default order and the second in sales order. Responses can also arrive out of order over the network, so the stale page may even come last. The click handler opens detail screens by index into that same mixed list, so the user can open items that do not belong to the current filter.

Load-more has its own problems. onLoadMore raises pageIndex and calls getGoodList. If that request fails, or the server answers with a status other than 1, pageIndex stays raised. Suppose the grid shows pages 1 and 2 and the request for page 3 fails. pageIndex is now 3, and the next pull asks for page 4, so page 3 is never shown. Both listeners also close their indicators with finishRefresh(2000) and finishLoadMore(2000). A slow response keeps arriving after the spinner is gone, and a fast one leaves the spinner up for nothing. Finally, nothing ever notices the last page. A page of 7 items under a page size of 20 still lets the user pull for page after page of nothing.

I want to fix all of this inside the list loading rather than in each handler. I will give every list request a serial number. getGoodList raises requestSerial, captures it in a final local, and both callbacks return at once when their serial no longer matches the field. That is the one rule that guarantees only the newest query touches mList, the HUD or the refresh layout. I will also tag requests with an instance-level listRequestTag and call OkHttpUtils.getInstance().cancelTag on it before each new request. A superseded request then stops using the network. Whatever callback the library still delivers for the cancelled call, whether onError or onResponse, is dropped by the serial check. Cancelling alone would not be enough, because a response may already be queued for delivery when the cancel happens. The serial check is what makes the result correct, and cancellation only saves work.

The other option the code suggests is to disable the tabs and buttons while a request runs. That would make the screen feel frozen, and it would not cover onResume firing while a tap's request is pending. Letting the newest query win matches how the handlers already behave, since each one clears the list and expects its own results to follow.

The repeated clear, notify, reset and request sequence appears in eight places. I am folding it into one reloadGoodList method. The method also switches load-more back on, because a new query may have more pages than the last one did. This keeps the handlers from drifting apart. The confirm handler is the clearest example of drift today. It clears mList twice without notifying the adapter and then calls rvGoodlist.setAdapter(mAdapter) to force a redraw. Through reloadGoodList it clears and notifies like the rest, so the setAdapter workaround and its comment go away. Reset gets the same treatment. Its field assignments now run before the clear instead of after, which changes nothing visible because the request only starts once the fields are set.

Load-more needs a rule of its own. If it ran while a page-1 reload was still in flight, the new serial would supersede that reload, and the reloaded list would never receive its first page. So I am adding a listLoading flag. It is set when a request starts and cleared only by the current request's callbacks. onLoadMore returns early with a plain finishLoadMore() while the flag is up. The reverse case is fine as it is. A reload that starts during a load-more should win, and the serial check drops the late page.

For failures I am adding a small onPageFailed(requestedPage) helper. Both onError and a non-1 status call it. If requestedPage is above 1, it sets pageIndex back to requestedPage - 1. It then closes the header and the footer with finishRefresh(false) and finishLoadMore(false). In the page-3 example, pageIndex returns to 2 and the next pull asks for page 3 again. requestedPage is captured when the request is built rather than read back from pageIndex in the callback, so the rollback is exact even though pageIndex is a shared field. A failed page 1 leaves pageIndex at 1. The HUD still dismisses with failure on error, and a non-1 status still shows no message, as before.

On success, the callback appends the page, notifies the adapter and calls finishRefresh(true) and finishLoadMore(true). The indicators therefore close when the data is actually there. Both finish calls are made regardless of which gesture started the request. A finish call on an indicator that is not running has no visible effect, and this way a refresh that supersedes a pending load-more still closes the footer. When the returned list is null or shorter than the page size, I call setEnableLoadMore(false). Pulling up then does nothing until the next reload turns it back on. The null case also stops addAll(null) from throwing if the server sends status 1 with no list. The page size goes into a PAGE_SIZE constant of 20, and the URL still sends pagesize=20. The server sees the same query string as today, apart from the pageindex value being the captured requestedPage, which equals pageIndex when the request is sent.

The HUD handling stays as it is. onResume still creates and shows a HUD and then reloads. Only the current request's callback dismisses zProgressHUD. When a tab tap supersedes the onResume request, the tab's response closes that same HUD, because the field still points to it. Stale callbacks return before touching the HUD. That is safe, because whichever request is current will dismiss it.

Some details still need checking. setEnableLoadMore, finishRefresh(boolean) and finishLoadMore(boolean) are the names in the SmartRefreshLayout generation that provides setOnLoadMoreListener, which this file already uses, so they should resolve. I should confirm that against the dependency version. cancelTag and the builder's tag method belong to the OkHttpUtils wrapper already in use here. Callers are unaffected. The view binding still calls onClick and onViewClicked with the same signatures, and the intent extras read in onCreate are unchanged.

A test should pin several things down. First, with two overlapping requests where the older one answers last, only the newer page ends up in mList. Second, a failed page-3 request leaves pageIndex at 2. Third, a page of 7 items disables load-more, and the next sort tab re-enables it. Fourth, load-more during a pending reload sends no request. Fifth, after confirm, the grid empties immediately without relying on setAdapter. The price tab should still alternate order "3" and "4". flagPrice still flips after the request is issued, and only the request plumbing under it changes.

@@ -190,6 +190,23 @@
      * append to what is already shown.
      */
     private int pageIndex = 1;
+    /**
+     * Page size sent with every list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Tag put on every list request so that a new request can cancel the one still in flight.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * Raised for each list request. A callback whose number no longer matches belongs to a query
+     * that has since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current list request is outstanding; load-more waits instead of replacing it.
+     */
+    private boolean listLoading = false;
     private String elite = "";
     private String hot = "";//热门
     private String xinpin = "";//新品
@@ -284,43 +301,97 @@
     }
 
     /**
-     * Builds the list request from the current query fields. When the response status is 1, it
-     * appends that page to mList. Nothing is cleared here, so a caller that wants a fresh list
-     * must clear mList and set pageIndex to 1 first.
+     * Builds the list request for pageIndex from the current query fields and appends the page to
+     * mList when the response status is 1. Any list request still in flight is cancelled first and
+     * its late callbacks are ignored, so only the newest query can change the grid. Nothing is
+     * cleared here; reloadGoodList starts again from page 1.
      */
     private void getGoodList() {
         Log.e(TAG, "getGoodList: " + classId);
         mBaseUrl = MyUtils.getMetaValue(this, "companyURL");
         Log.e(TAG, "getGoodList: " + mBaseUrl + "/api/json/content/content.ashx?action=list&companyid=536&channelid=105&classid=" + classId + "&order=" + order + "&specialid=" + specialid + "&keyword=" + keyword + "&excludeid=" + excludeid + url + url1);
         mBaseUrl = MyUtils.getMetaValue(this, "companyURL");
+        OkHttpUtils.getInstance().cancelTag(listRequestTag);
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        listLoading = true;
         OkHttpUtils
                 .get()
-                .url(mBaseUrl + "/api/json/content/content.ashx?action=list&companyid=536&channelid=105&classid=" + classId + "&order=" + order + "&specialid=" + specialid + "&keyword=" + Uri.encode(keyword) + "&excludeid=" + excludeid + url + url1 + "&pagesize=20&pageindex=" + pageIndex)
+                .url(mBaseUrl + "/api/json/content/content.ashx?action=list&companyid=536&channelid=105&classid=" + classId + "&order=" + order + "&specialid=" + specialid + "&keyword=" + Uri.encode(keyword) + "&excludeid=" + excludeid + url + url1 + "&pagesize=" + PAGE_SIZE + "&pageindex=" + requestedPage)
+                .tag(listRequestTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only closes the progress HUD in its failure state.
-                        // mList is left as it was, so the pages already shown stay visible.
+                        if (serial != requestSerial) {
+                            // A newer query has replaced this one, possibly by cancelling it.
+                            return;
+                        }
+                        listLoading = false;
+                        // The progress HUD closes in its failure state and mList is left as it
+                        // was, so the pages already shown stay visible.
                         zProgressHUD.dismissWithFailure();
+                        onPageFailed(requestedPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         Log.e(TAG, "onResponse: aaa" + response.toString());
                         zProgressHUD.dismiss();
-                        // Any status other than 1 is ignored without a message, which leaves the
-                        // grid unchanged.
                         GoodsList goodsList = new Gson().fromJson(response, GoodsList.class);
                         if (1 == goodsList.getStatus()) {
                             // The page is appended rather than replacing the list, which is what
                             // lets load-more grow the grid page by page.
-                            mList.addAll(goodsList.getList());
+                            List<GoodsList.ListBean> page = goodsList.getList();
+                            if (page != null) {
+                                mList.addAll(page);
+                            }
                             mAdapter.notifyDataSetChanged();
+                            refreshGoodlist.finishRefresh(true);
+                            refreshGoodlist.finishLoadMore(true);
+                            // A short or missing page is the last one, so load-more stays off
+                            // until the next reload.
+                            if (page == null || page.size() < PAGE_SIZE) {
+                                refreshGoodlist.setEnableLoadMore(false);
+                            }
+                        } else {
+                            // Any status other than 1 is treated as a failed page without a
+                            // message, which leaves the grid unchanged.
+                            onPageFailed(requestedPage);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Gives a failed later page its number back so the next load-more asks for it again, and
+     * closes the refresh header and load-more footer as failed.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+        refreshGoodlist.finishRefresh(false);
+        refreshGoodlist.finishLoadMore(false);
+    }
+
+    /**
+     * Empties the grid and requests page 1 with the current query fields. Load-more is enabled
+     * again because the new query may have more pages than the previous one.
+     */
+    private void reloadGoodList() {
+        if (mList != null) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        refreshGoodlist.setEnableLoadMore(true);
+        getGoodList();
     }
 
     /**
@@ -495,12 +566,7 @@
         super.onResume();
         zProgressHUD = new ZProgressHUD(GoodsListActivity.this);
         zProgressHUD.show();
-        if (mList != null) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        pageIndex = 1;
-        getGoodList();
+        reloadGoodList();
     }
 
     /**
@@ -560,12 +626,7 @@
                     // The trimmed text becomes keyword. An empty box still runs a search, with an
                     // empty keyword, instead of being ignored.
                     keyword = editText.getText().toString().trim();
-                    if (mList != null) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    pageIndex = 1;
-                    getGoodList();
+                    reloadGoodList();
                     return true;
                 }
                 return false;
@@ -591,25 +652,23 @@
         refreshGoodlist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (mList != null) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageIndex = 1;
-                getGoodList();
-                refreshlayout.finishRefresh(2000);
+                // The header stays until the page-1 response or its failure closes it.
+                reloadGoodList();
             }
         });
         refreshGoodlist.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is requested and appended. pageIndex is raised before the request,
-                // so it has already moved on even if the request fails.
+                // A request already in flight, such as a page-1 reload, would be replaced by a new
+                // one, so no further page is asked for until it has finished.
+                if (listLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The next page is requested and appended. A failed page gives pageIndex back, and
+                // the footer closes when the page arrives or fails.
                 pageIndex++;
                 getGoodList();
-                // As with refresh, the footer animation ends after a fixed two seconds rather than
-                // when the page arrives.
-                refreshlayout.finishLoadMore(2000);
             }
         });
     }
@@ -642,24 +701,14 @@
                 // An empty order sends order= with no value, the same as the query before any sort
                 // tab is tapped.
                 order = "";
-                if (mList != null) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageIndex = 1;
-                getGoodList();
+                reloadGoodList();
                 break;
             case R.id.ll_goodslist_salesvolume:
                 initColor();
                 tvGoodslistSalesvolume.setTextColor(getResources().getColor(R.color.dac583));
                 ivGoodslistSalesvolume.setImageResource(R.drawable.arrow_down);
                 order = "6";
-                if (mList != null) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageIndex = 1;
-                getGoodList();
+                reloadGoodList();
                 break;
             case R.id.ll_goodslist_price:
                 initColor();
@@ -671,22 +720,12 @@
                 if (flagPrice) {
                     ivGoodslistPrice.setImageResource(R.drawable.price_up);
                     order = "3";
-                    if (mList != null) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    pageIndex = 1;
-                    getGoodList();
+                    reloadGoodList();
                     flagPrice = !flagPrice;
                 } else {
                     ivGoodslistPrice.setImageResource(R.drawable.price_down);
                     order = "4";
-                    if (mList != null) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    pageIndex = 1;
-                    getGoodList();
+                    reloadGoodList();
                     flagPrice = !flagPrice;
                 }
                 break;
@@ -740,9 +779,6 @@
                     url = mListPrice.get(integer).getWhere() != null ? "&" + mListPrice.get(integer).getWhere() : "";
                 }
                 Log.e(TAG, "onClick: " + classId);
-                if (mList != null) {
-                    mList.clear();
-                }
 
                 //内容属性
                 List<Integer> selectedListAttribute = itemSelectGvAttribute.getSelectedList();
@@ -753,21 +789,11 @@
                     url1 = "&" + mListAttribute.get(integer).getWhere();
                 }
                 Log.e(TAG, "onClick: " + classId);
-                if (mList != null) {
-                    mList.clear();
-                }
-                pageIndex = 1;
-                getGoodList();
-                // mList was cleared above without notifying the adapter. Setting the adapter again
-                // makes the grid redraw from the empty list before the new page arrives.
-                rvGoodlist.setAdapter(mAdapter);
+                // The grid is cleared and redrawn from the empty list before the new page arrives.
+                reloadGoodList();
                 closeMenu();
                 break;
             case R.id.fram_reset_but:
-                if (mList != null) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
                 // Reset restores the class from the intent and clears the special, price and
                 // attribute fragments, including an attribute flag taken from the intent. keyword
                 // and order are left as they are. The drawer's tag selections are not touched, so
@@ -776,8 +802,7 @@
                 url = "";
                 url1 = "";
                 specialid = "";
-                pageIndex = 1;
-                getGoodList();
+                reloadGoodList();
                 closeMenu();
                 break;
         }
